Binding a bottom sheet grid cell a second time leaves the previous subtitle in place. Every bindModel call puts one more subtitle view under the title, so a cell that first showed the Moments share option still displays its promotional text after it is bound to something else, and repeated binds pile up overlapping views. A cell should hold exactly one subtitle, which always matches the model bound last, with no text or skin setting carried over from an earlier model. What a cell shows after its first bind must stay as it is today.

bindModel reads like a method that can be called repeatedly: it overwrites mModelTag and tag, renders the icon and title into views that already exist, and hides the subscript when model.subscriptRes is 0. The subtitle step breaks that pattern. It assigns a fresh QMUISpanTouchFixTextView to mSubTitleTv on every call and finishes with addView(mSubTitleTv, lp), without ever looking at the view the field held before.

The cause is that creating the subtitle and filling it are one sequence. The id, the constraints, the text size, the text and the addView call all run together, so there is no way to do the second half without the first. Once mSubTitleTv points to the new view, the old one is still a child of the cell, but this class has lost its reference to it and can neither change its text nor hide it.

Take a cell bound first to a model whose tag is MomentsShareOption::class.java and then to a model with some other tag. Today the first call adds a subtitle reading "随机得会员", and the second adds another one containing a single space. Both use mTitleTv.id for topToBottom and the same 2dp top margin, so they occupy the same line. The space covers nothing, and the cell for the second model still displays the text of the Moments option.

With the approach I have in mind, the first call creates one view, fills it with "随机得会员" and adds it. The second call finds that view in mSubTitleTv, sets its text to " " and adds nothing. The cell ends up with one subtitle child, and it is blank, as the second model requires. Binding the Moments model three times in a row gives three overlapping copies of the same text today and a single view afterwards.

The smallest remedy would be to call removeView on the old subtitle before building the next one. That cures the visible symptom, but it discards and rebuilds an identical view, with a new generated id, on every bind. The subscript already follows a better rule in this class: it is created only when first needed, and a later bind reuses that view, either hiding it or showing it with the new drawable. I prefer to give the subtitle the same life cycle, so that both optional parts of the cell behave alike.

That means splitting bindModel into steps. The method keeps the tag handling and the icon and title rendering, then delegates to one private function for the subscript and another for the subtitle. Construction of the subtitle goes into a third function, which runs only while mSubTitleTv is null. The subscript logic itself does not need to change. It only needs its own function so that bindModel reads as a list of render steps.

Reuse brings one problem that a fresh view never had, which is the skin. The Moments branch calls applySkin with a ShareIconSkinLambda, and the skin value it sets would stay on the view when the next model is an ordinary one. A later theme change could then keep applying the share option's skin to a cell that no longer represents it. The ordinary branch therefore has to reset the skin value as well as the text.

For the reset I want to pass the pooled skinBuilder, which has just been cleared after the title step, to QMUISkinHelper.setSkinValue. A cleared builder describes an empty skin, so no second builder is needed. The consequence is that release can only run after the subtitle step, whereas today it runs right after the subscript. The comment about the builder's lifetime names the subscript step and has to be corrected accordingly.

Resetting the skin value stops future refreshes but probably does not undo a text colour that was already applied. For the ordinary branch this is harmless, because a single space draws no glyph, and the Moments branch applies its skin again on every bind. If ShareIconSkinLambda also sets a background, that would remain visible behind the space. Its type only says that it fills a QMUISkinValueBuilder, so I still have to check which attributes it sets.

Order matters on the first bind. Today mSubTitleTv is assigned before ShareIconSkinLambda is created, and the text and skin are set before the view joins the cell. The lambda receives this whole item view, so it may well read the field. I keep that order: assign the field, fill the view, then add it only if its parent is still null. The layout params are attached to the view at creation, so the later addView call needs no second argument.

The blank text must stay a single space rather than turning into a hidden view. The space gives the subtitle one line of height, which probably keeps ordinary cells as tall as the Moments cell in the same row. Setting the visibility to GONE for ordinary models would look tidier in the code, but it could change the height of every ordinary cell on its first bind, and that result has to stay the same.

For callers the surface stays compatible. ShareDialogBottomPanel constructs the view and ShareIconSkinLambda takes it as a parameter, and neither the constructor nor bindModel's signature changes. mSubTitleTv remains a nullable public var that is null before the first bind. The one difference is that after a second bind it refers to the same view as before, with the same id. Code that holds on to that reference now sees the current subtitle instead of an abandoned one.

A test should bind one cell to a Moments model, then to an ordinary model, then to the Moments model again. After each step it should check that the child count has not grown because of the subtitle, that mSubTitleTv is the same instance, and that its text is "随机得会员", " " and "随机得会员" in turn. It should also check that the skin value is empty after the middle step. A separate case with a single bind should pin the first result for both kinds of model, including the 2dp margin and the text size of 10.

@@ -4,8 +4,10 @@
  * them and releases it afterwards. The icon gets a skinned background on top of the parent's icon
  * rendering, and the title becomes a single-line marquee that scrolls without end. A subscript
  * image is created only when first needed, pinned to the icon's top-right corner, and hidden when
- * the model has none. Each bindModel call then builds a new subtitle view below the title, with
- * fixed text only for one share option.
+ * the model has none. The subtitle view below the title is created by the first bindModel call and
+ * refilled by later ones, with fixed text for one share option and a blank line for every other
+ * cell. A cell can therefore be bound again to another model without showing the subtitle or the
+ * subscript of the previous one.
  */
 package com.tencent.wehear.ui.dialog
 
@@ -35,6 +37,7 @@
 
     val mineService: MineService = CommonUtils.getAppScope().get(MineService::class, null, null)
 
+    // Null until the first bindModel call; later calls refill this view and never add another.
     var mSubTitleTv: TextView? = null
 
     override fun renderIcon(
@@ -67,18 +70,28 @@
         }
     }
 
+    // Renders the model into this cell. It may be called again with another model: each step
+    // either overwrites what the previous model set or hides it, and views made by an earlier
+    // call are reused.
     fun bindModel(model: QMUIBottomSheetGridItemModel) {
         // The model tag is kept in mModelTag and also copied onto the view's own tag.
         mModelTag = model.tag
         tag = mModelTag
         // One builder is taken from the pool for both render calls. clear between the calls keeps
-        // the icon's skin values out of the title's, and release runs once, after the subscript
-        // step.
+        // the icon's skin values out of the title's. The subtitle step still needs the cleared
+        // builder as an empty skin, so release runs once, after that step.
         val skinBuilder = QMUISkinValueBuilder.acquire()
         renderIcon(model, skinBuilder)
         skinBuilder.clear()
         renderTitle(model, skinBuilder)
         skinBuilder.clear()
+        bindSubscript(model)
+        bindSubtitle(model, skinBuilder)
+        skinBuilder.release()
+    }
+
+    // Shows the model's subscript on the icon's corner, or hides the one left by an earlier bind.
+    private fun bindSubscript(model: QMUIBottomSheetGridItemModel) {
         // A subscript resource of 0 means none. An existing subscript view is hidden; if no
         // subscript view was ever created, nothing happens.
         if (model.subscriptRes == 0) {
@@ -103,13 +116,16 @@
             imageView.setImageDrawable(drawable)
             QMUISkinHelper.setSkinValue(imageView, "")
         }
-        skinBuilder.release()
+    }
 
-        // A new subtitle view with a generated id is made on every call and added at the end, 2dp
-        // below the title.
-        mSubTitleTv = QMUISpanTouchFixTextView(context)
+    // Builds the subtitle view with a generated id and the constraints that place it 2dp below
+    // the title. Nothing here depends on the model, so one view serves every later bind. The
+    // caller adds it to the cell.
+    private fun createSubtitleView(): TextView {
+        val subtitleTv = QMUISpanTouchFixTextView(context)
             .apply {
                 id = View.generateViewId()
+                textSize = 10f
             }
 
         val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -120,18 +136,35 @@
         lp.topToBottom = mTitleTv.id
         lp.topMargin = DimenUtils.dpToPx(this@BottomSheetIconBgGridItemView, 2)
 
-        mSubTitleTv?.apply {
-            textSize = 10f
-        }
+        subtitleTv.layoutParams = lp
+        return subtitleTv
+    }
+
+    // Fills the cell's only subtitle view for the model, creating it on the first bind.
+    // skinBuilder must be cleared, because it serves as the empty skin of an ordinary cell.
+    private fun bindSubtitle(
+        model: QMUIBottomSheetGridItemModel,
+        skinBuilder: QMUISkinValueBuilder
+    ) {
+        // The field is set before the skin is applied, since the skin lambda receives this view.
+        val subtitleTv = mSubTitleTv ?: createSubtitleView().also { mSubTitleTv = it }
 
         // Only a model whose tag is the MomentsShareOption class gets the fixed subtitle text and
         // the share-icon skin; every other cell gets a single space.
         if (model.tag == MomentsShareOption::class.java) {
-            mSubTitleTv?.text = "随机得会员"
-            mSubTitleTv?.applySkin(block = ShareIconSkinLambda(this@BottomSheetIconBgGridItemView))
+            subtitleTv.text = "随机得会员"
+            subtitleTv.applySkin(block = ShareIconSkinLambda(this@BottomSheetIconBgGridItemView))
         } else {
-            mSubTitleTv?.text = " "
+            // The space keeps one line of height. The empty skin replaces the share-icon skin
+            // that an earlier bind may have left, so a theme change does not apply it again.
+            subtitleTv.text = " "
+            QMUISkinHelper.setSkinValue(subtitleTv, skinBuilder)
         }
-        addView(mSubTitleTv, lp)
+
+        // Only a view that was just created still has to be added; it carries its own layout
+        // params.
+        if (subtitleTv.parent == null) {
+            addView(subtitleTv)
+        }
     }
 }
